When an expert has no photo, the consultation screen asks for a picture by a fixed resource number. Those numbers are reassigned whenever the app's resources change, so the header can show an unrelated picture or none at all. An expert whose photo path is set but cannot be downloaded gets no stand-in from this screen either.

Every expert should have a dependable stand-in portrait that does not rely on resource numbering: a plain disc with the first character of their name. Show it when there is no photo, while the photo loads, and when loading fails. Real photos should appear as they do now.

The header picks its portrait with a single test on getExpertPhoto(). A non-empty path goes through ApiClient.downloadUrl and into sdvHead.setImageURI. Anything else sends sdvHead a res:// URI that ends in the literal 2130837937. That second branch is where the fault sits.

2130837937 is 0x7f0201b1 in hexadecimal: application package 7f, resource type 02, entry 1b1. The resource tool hands out these numbers at build time, and adding, removing or renaming a drawable can shift them. Java code that goes through R follows the shift, but a number inside a string does not. The compiler has no way of knowing that the text is a resource reference, so nothing fails at build time. The portrait just becomes whatever entry 433 of that type happens to be, or an image that Fresco cannot load.

There is a smaller gap in the first branch. When a path is present, the code calls setImageURI and does nothing more. If the file is gone from the server or the phone is offline, the bundled picture is never considered, because the choice was made on the path alone. What the user then sees depends on what the layout declares for the view, which this method does not control.

The shortest repair would be to swap the number for a symbolic drawable reference. I don't want to do that on a guess: the number does not say which drawable was meant, and picking a name that merely sounds right would replace one wrong picture with another. Looking a drawable up by name at run time has the same weakness, since the name is again a string nobody checks. A portrait drawn in code needs no resource at all, and the expert's name is already at hand, because the same method puts getExpertName() into tvExpertName.

So the stand-in becomes a small private Drawable, InitialDrawable, that paints a grey disc with the first character of the name in white. I hand it to Fresco as the placeholder of sdvHead's hierarchy before any photo is requested. This suits the problem better than setting it only when the path is empty. Fresco shows the placeholder until an image arrives, and returns to it after a failed load when the hierarchy has no separate failure image. One call therefore covers no photo, loading and failure, without a controller listener of my own.

With the placeholder in place, the empty-path branch has nothing left to do. No URI is set, so no request is made and the placeholder stays. The branch for a real photo keeps its call and its argument exactly, so a photo that loads still replaces whatever was behind it.

Take an expert named 陈医生 with an empty photo path. Today the view is asked for resource 2130837937, whatever that is in the current build. Afterwards no request is made and the disc shows 陈. If the same expert has a path whose download fails, today only the failed request happens. Afterwards the disc with 陈 is there from the start and remains. If the download works, the disc is visible briefly and then the photo takes over.

The name needs a little care. I trim it first, so a leading space does not become an invisible initial. I cut the first character with offsetByCodePoints rather than charAt, because some rare Chinese surnames lie outside the basic plane and take two chars; charAt(0) would give half a character and draw a box. An empty, blank or missing name gives an empty initial, and the disc is drawn plain. I leave the letter case as the name has it.

For the geometry, the radius is half the shorter side of the bounds, so a view that is not square still gets a round disc. With bounds of 120 by 120 or 200 by 120 the radius is 60 and the text size is also 60. The baseline is shifted by half the sum of ascent and descent, which centres the font's line box vertically, while Paint.Align.CENTER handles the horizontal direction. I leave the intrinsic size undefined, so Fresco gives the drawable the full bounds and does not shrink it. Drawing a circle also means I don't depend on Fresco's corner rounding, which treats bitmaps differently from custom drawables.

Fresco fades its layers by calling setAlpha on them, so the drawable has to honour alpha on both paints, or the disc would jump instead of fading out under the photo. That call can come in the middle of drawing, so I invalidate only when the value really changes. The colour filter is passed to both paints too, and the opacity is TRANSLUCENT because the corners outside the disc are never painted.

Two consequences are worth stating. Experts without a photo get a different look: an initial in place of a bundled picture. And if the layout declares its own placeholder for sdvHead, this one takes over, while a failure image declared there would still win after a failed load. That layout has to be checked; if it has a failure image, that should probably go. Nothing changes for callers: MyFragment still opens the screen the same way, and the generated binding still calls onViewClicked as before.

A test should pin the cases by photo path and name. With an empty path, no image request is issued and the header draws a disc. With a path, the view is still given the result of ApiClient.downloadUrl. Rendering the hierarchy to a bitmap can confirm that the centre of a plain disc is grey for a blank name, that the corners stay transparent, and that a name starting with a surrogate pair does not throw. A failed load is best tried by hand in flight mode, with an expert whose photo is not cached.

@@ -4,10 +4,19 @@
  * from it and then builds three ProblemConsultationFragment pages that differ only in the code
  * passed to newInstance. The ViewPager holds the pages and the SlidingTabLayout mirrors it, so tab
  * titles come from tabTitles in the same order as the fragments list. Clicks on the back area and
- * the account balance area go through onViewClicked.
+ * the account balance area go through onViewClicked. The portrait falls back to a disc with the
+ * first character of the expert's name, drawn in code by InitialDrawable, whenever no photo can
+ * be shown.
  */
 package com.valvalio.healthlady.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,12 +58,21 @@
     SlidingTabLayout sty;
     @BindView(R.id.vp)
     ViewPager mViewPager;
+    /**
+     * Shows the expert's photo, with an InitialDrawable as placeholder behind it.
+     */
     @BindView(R.id.sdv_head)
     SimpleDraweeView sdvHead;
     @BindView(R.id.tv_grd_score)
     TextView tvGrdScore;
     @BindView(R.id.ly_top)
     RelativeLayout lyTop;
+    /**
+     * Opaque colors of the stand-in portrait.
+     */
+    private static final int PORTRAIT_DISC_COLOR = 0xFFBDBDBD;
+    private static final int PORTRAIT_TEXT_COLOR = Color.WHITE;
+
     private SectionsPagerAdapter pagerAdapter;
     /**
      * Titles are matched to fragments by position, so this order must stay the same as the
@@ -100,12 +118,13 @@
 
     private void showExpertInfo(ExpExpertInfoCenter info) {
 
-        // A non-empty photo path is turned into a full URL by ApiClient.downloadUrl; otherwise a
-        // bundled resource URI is shown.
+        // The placeholder is visible without a photo, while one loads and after a failed load.
+        sdvHead.getHierarchy().setPlaceholderImage(new InitialDrawable(info.getExpertName()));
+
+        // A non-empty photo path is turned into a full URL by ApiClient.downloadUrl; otherwise
+        // nothing is requested and the placeholder stays.
         if(!TextUtils.isEmpty(info.getExpertPhoto())){
             sdvHead.setImageURI(ApiClient.downloadUrl(info.getExpertPhoto()));
-        }else {
-            sdvHead.setImageURI("res://com.valvalio.healthlady/2130837937");
         }
 
         tvGrdScore.setText(info.getRankRemark());
@@ -158,4 +177,56 @@
                 break;
         }
     }
+
+    /**
+     * Stand-in portrait: a disc with the first character of a name. It needs no resource id.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, since rare surnames can take two chars.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            discPaint.setColor(PORTRAIT_DISC_COLOR);
+            textPaint.setColor(PORTRAIT_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco sets the alpha while drawing a fade, so only a real change may invalidate.
+            if (discPaint.getAlpha() != alpha) {
+                discPaint.setAlpha(alpha);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
